A marker style exposes its alpha, but nothing can change it: every style stays at the default of 75 forever. Alpha is also kept apart from the colour. Anything that paints a marker has to merge the two by hand and decide for itself what an alpha outside 0 to 255 means.

Styles should let callers set alpha. They should also hand back the colour and alpha as one packed value, and alpha as a fraction between transparent and opaque. Out-of-range alpha should be handled consistently, while the setters keep storing values exactly as given.

Today the class holds six style values. Five of them, offset, scale, color, radius and strokeWidth, have both a getter and a setter. The sixth, alpha, only has getAlpha. Its field starts at 75 and there is no way to move it, short of a subclass reaching into a private field, which it cannot do. A marker style is therefore always drawn with the same transparency, whatever the item that builds it wants. The correlation items build a plain StyleBase and set offset, color, radius and scale on it. They have no way to express transparency even if they wanted to.

The second gap is that colour and alpha live in two separate ints. A painter usually needs one packed ARGB int, or an opacity fraction for APIs that take a float or double. Right now every consumer has to do the shift and mask itself. Each one also has to decide what to do with an alpha of 300 or -5. The class doc is explicit that no setter checks its input, so those values are legal to store. Left alone, that logic would be repeated, and probably done differently, in every place that draws a marker.

So the work has one purpose: make transparency a first-class, settable part of the style and give a single place where colour and alpha are combined. The pieces are a setter for alpha, a getter that returns the packed colour, a setter that accepts a packed colour, and an opacity getter. Two public constants name the alpha bounds, and a private mask constant selects the RGB channels.

An obvious alternative is to clamp or reject in setAlpha itself. I do not want that. The class promises that setters store values as given, and every other setter honours that. Changing the rule for one field would be surprising. Rejecting with an exception would also be out of character for a plain holder. Instead, setAlpha stores whatever it gets, and getAlpha keeps returning the raw value. Clamping happens only at composition time, in getArgb and getOpacity, through one private clampAlpha helper, so both read paths agree. I update the class doc and the alpha field comment to say exactly that, so the "stored as given" statement stays true.

Another alternative would be to fold alpha into the color field and drop the separate int. That would change what getColor returns for existing callers, and CorrelationItem passes its colour straight into setColor. getColor must keep returning exactly what was stored. So getArgb ignores whatever sits in the top byte of the stored colour and replaces it with the clamped alpha. The stored colour itself is never touched by the read.

Concretely, with an untouched style, color is 0 and alpha is 75. Today there is no combined value at all. With the new getter, getArgb gives 75 shifted left by 24, which is 0x4B000000, or 1258291200. getOpacity gives 75 divided by 255, about 0.294. If a caller sets color to 0xFF112233, stored as the negative int -15654349, and leaves alpha alone, getColor still returns -15654349. getArgb returns 0x4B112233, because the 0xFF top byte of the stored colour is masked away by RGB_MASK.

For out-of-range values, setAlpha(300) makes getAlpha return 300, as stored. getArgb puts 255 in the top byte and getOpacity returns 1.0. setAlpha(-5) leaves getAlpha at -5, while getArgb carries 0 in the top byte and getOpacity returns 0.0. The top byte must come from the clamped value. Shifting a raw 300 left by 24 would push its top bit out of the int and corrupt the result, so the clamp is not cosmetic. Shifting 255 left by 24 gives a negative int, which is the normal Java representation of an opaque ARGB colour and needs no special care.

setArgb is the inverse. It uses an unsigned shift, argb >>> 24, so a value like 0x80FF0000 yields alpha 128 rather than a negative number, and color becomes 0x00FF0000, which is 16711680. After that call, getArgb returns the same 0x80FF0000 that was passed in. Any alpha that came through setArgb lies between 0 and 255, so the round trip holds for every input. setArgb writes the fields directly rather than going through setAlpha and setColor. That is deliberate, so that a subclass override of setColor, like the one PaintStyle has for setStrokeWidth, is not triggered twice for one logical change. I should probably check that PaintStyle and WidthStyle do not already declare a setAlpha or getArgb with a clashing signature. As far as I know, PaintStyle only overrides setStrokeWidth and WidthStyle adds nothing.

Existing behaviour stays intact: every current getter returns what it returned before, defaults are unchanged, and no existing setter's body changes. CorrelationLayer reads only offset and scale, and SymbolItem only sets scale, so neither is affected. CorrelationItem passes circleColor to both setColor and setRadius. That looks odd, but it is not this class's concern, and nothing here alters what either call stores.

MIN_ALPHA and MAX_ALPHA are public. A caller choosing a transparency, or a subclass documenting its own rules, should be able to refer to the bounds by name rather than repeating 0 and 255. RGB_MASK is an implementation detail and stays private. The new setter sits next to setColor, since the two are now the colour-related pair. The composition methods go at the end of the class.

Tests should pin down several things. The default style's getArgb is 0x4B000000 and its getOpacity is 75/255. setAlpha stores out-of-range values unchanged in getAlpha but clamps them in getArgb and getOpacity, at both ends. The top byte of the stored colour never leaks into getArgb. setArgb followed by getArgb returns the original packed value, including one with the high bit set such as 0x80FF0000. Finally, getColor is unaffected by setAlpha.

@@ -2,9 +2,25 @@
 
 /**
  * Plain holder of marker style values. No setter checks its input, so negative or zero values are
- * stored as given.
+ * stored as given. Alpha is kept apart from the colour; {@link #getArgb()} and {@link #getOpacity()}
+ * combine the two and clamp alpha to {@link #MIN_ALPHA} and {@link #MAX_ALPHA} only when read.
  */
 public class StyleBase {
+
+    /**
+     * Smallest alpha value, fully transparent.
+     */
+    public static final int MIN_ALPHA = 0;
+
+    /**
+     * Largest alpha value, fully opaque.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
+     * Mask selecting the red, green and blue channels of a packed colour.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Offset starts at 0 and scale at 1, so an untouched style applies no shift and no scaling.
@@ -16,14 +32,16 @@
     private int radius;
     private int strokeWidth = 1;
     /**
-     * Alpha defaults to 75 and stroke width to 1, while color and radius default to 0.
+     * Alpha defaults to 75 and stroke width to 1, while color and radius default to 0. Alpha is meant
+     * to run from {@link #MIN_ALPHA}, fully transparent, to {@link #MAX_ALPHA}, fully opaque.
      */
     private int alpha = 75;
 
     /**
      * Get the alpha value for this style marker.
      *
-     * @return the alpha value.
+     * @return the alpha value, as stored; it may lie outside {@link #MIN_ALPHA} and
+     *         {@link #MAX_ALPHA}.
      */
     public int getAlpha() {
         return alpha;
@@ -59,7 +77,7 @@
     /**
      * Get the colour value for this style marker.
      *
-     * @return the colour value.
+     * @return the colour value, as stored; alpha is kept separately, see {@link #getArgb()}.
      */
     public int getColor() {
         return color;
@@ -111,6 +129,16 @@
     }
 
     /**
+     * Sets the alpha value for this style marker. The value is stored as given; it is only clamped to
+     * {@link #MIN_ALPHA} and {@link #MAX_ALPHA} when combined with the colour.
+     *
+     * @param alpha - the alpha value to set.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
      * Sets the stroke width for this style marker.
      *
      * @param strokeWidth - the stroke width to set.
@@ -118,4 +146,40 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Get the colour of this style marker packed together with its alpha value. The alpha channel
+     * of the stored colour is ignored and replaced by the alpha value, clamped to
+     * {@link #MIN_ALPHA} and {@link #MAX_ALPHA}.
+     *
+     * @return the colour with alpha in the top eight bits.
+     */
+    public int getArgb() {
+        return (clampAlpha(alpha) << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * Sets both colour and alpha from a packed value, taking alpha from the top eight bits and the
+     * colour from the remaining bits.
+     *
+     * @param argb - the packed colour and alpha to set.
+     */
+    public void setArgb(int argb) {
+        this.alpha = argb >>> 24;
+        this.color = argb & RGB_MASK;
+    }
+
+    /**
+     * Get the alpha value of this style marker as a fraction, where 0 is fully transparent and 1 is
+     * fully opaque.
+     *
+     * @return the opacity between 0 and 1.
+     */
+    public double getOpacity() {
+        return clampAlpha(alpha) / (double) MAX_ALPHA;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
